The material split on homework, exam and exercise pages forgets too easily. Only the material shown last keeps its slider position, so going from material A to material B and back to A puts A's slider back at the default height. Pages of the same material are also handed the very same layout objects, so dragging on one page quietly rearranges another. On top of that, a fast drag can lose distance, and a gesture that is cancelled mid-drag is not remembered. Each material should keep its own split for the whole session, and every drag should follow the finger exactly.

Today the split is tied to one material id on the activity. When showPage gets a question with a material, it compares question.getMaterialId() with activity.pendingPage. If they differ, it builds fresh params at the defaults: slider top margin AppConstants.SLIDER_TOP_MARGIN, material height AppConstants.MATERIAL_WEB_HEIGHT, and a question top margin of that same height. It stores those params in activity.titleParams[0], pagerParams[0] and contentParams[0]. If the ids match, it sets those stored objects on the current page's views.

The activity therefore remembers a single material. Going from A to B overwrites pendingPage, and going back to A takes the "differs" branch again, so A's split resets to the defaults.

The "matches" branch has a second problem. It puts the same LayoutParams instances on the views of a different page. Those instances are still attached to the views of the page that created them. Layout params are per-view state, and sharing one object between views on two pages means a drag on either page mutates the params the other page holds.

The drag listener has its own weaknesses. On each ACTION_MOVE it takes dy as the raw Y minus lastTouchY. It adds that dy to title.getTop(), oldQuestion.getTop() and newQuestion.getHeight(), and then moves lastTouchY to the current raw Y. getTop and getHeight only change after a layout pass, so two moves that arrive before the next layout both start from the old position.

For example, the slider sits at top 600 and the press is at raw Y 1000. A move to 900 gives a top of 500. If a move to 700 arrives before layout, it computes 600 minus 200, which is 400, and lastTouchY jumps to 700. The 100 pixels of the first move are gone, so the slider ends at 400 while the finger has travelled 300 from a start of 600.

The bound handling also latches. isFirstDown and isContinueDown freeze min + contentHeight and max + contentHeight on the first hit and never reset. Yet max and min are recomputed on every move, max from the screen height. The latch adds nothing while those values are constant, and it keeps a stale value if they change during the listener's life. Finally, ACTION_CANCEL falls through to default and does nothing.

What I want to remember per material is not a LayoutParams object but three numbers: the slider's top margin, the material view's height and the question view's top margin. A small nested SplitState holds them, and a HashMap maps each material to its SplitState for the life of the adapter. I key the map by String.valueOf(question.getMaterialId()). The id is only ever compared with != and assigned to pendingPage, and a text key works whatever its numeric type is.

I keep three numbers rather than deriving everything from the slider top because the two existing layouts do not agree on a single formula. In the default layout, the material height and question top equal MATERIAL_WEB_HEIGHT while the slider sits at SLIDER_TOP_MARGIN. At a bound, both become the bound plus the slider's measured height. Moves shift all three by the same amount, and storing all three keeps both behaviours exactly as they are.

showPage then looks the material up. If it finds nothing, it uses the same default triple as today. A new applySplit builds a fresh set of params for this page only: wrap-content slider centred horizontally, match-parent web views, margins and height from the split. It sets them on the three views, so no two pages ever hold the same params object.

applySplit still writes activity.titleParams[0], pagerParams[0] and contentParams[0], and showPage still sets activity.pendingPage to the material shown. The activity probably reads these elsewhere, and I don't want to change what it sees. It still gets the params of the material page shown last, and a drag on that page still mutates those same objects, as it does now.

The drag listener keeps its shape but measures from the press. On ACTION_DOWN it records the laid-out slider top, material height and question top into a "pressed" SplitState, and copies them into a "placed" one. Each move uses dy = raw Y minus downY and adds it to the pressed values. The bounds are checked on the unclamped slider top, in the same order as today, so max still wins if a tiny screen ever makes min larger than max. The result is written into "placed" and into the views' existing params, which keeps whatever rules the layout gave a non-material page's slider.

With the example above, the move to 700 now gives 600 + (700 − 1000) = 300, whatever the layout has done in between. The latching flags go away because the bound formula is evaluated on every move. lastTouchY, downX and downY stay as protected fields and are still set the same way, since subclasses may use them.

Remembering happens on release. On ACTION_UP a non-tap applies the params as before, and then a new rememberSplit stores a copy of "placed" under the page's material key and points the activity's params at this page's current params. A tap still calls performClick and applies no extra layout. Any split that earlier moves already placed is remembered as well, because it is what the user sees on screen.

ACTION_CANCEL gets its own case that remembers the split placed so far; a parent intercepting the gesture, probably the pager on a sideways swipe, would otherwise drop it. For a question without a material the key is null. The listener still drags exactly as now, seeded from the laid-out positions, and rememberSplit simply returns.

Continuing the A, B, A example: A is dragged to a slider top of 300 and released, so A's entry holds 300. B's pages then show the defaults, or B's own remembered split. Coming back to A, showPage finds A's entry and applies 300 with fresh params. Today the same path would land back at SLIDER_TOP_MARGIN. Two questions of the same material now each get their own params objects carrying equal values, so dragging on one no longer edits the other behind the scenes.

The comments need to follow. The file header and the field comment on lastTouchY describe the old per-activity memory and the "distance since the previous touch" rule, and the comment in showPage describes the pendingPage reset. I also remove the t1 and newParams locals in showPage, since applySplit builds those params now. oldParams stays for the no-material branch.

A test should pin down four things. After a release, returning to a material restores its split even with other materials shown in between. Two pages of one material never share a params instance. Several moves delivered before a layout pass move the slider by the full finger distance. A cancelled drag is remembered like a released one. A check that the defaults on a first visit still equal SLIDER_TOP_MARGIN and MATERIAL_WEB_HEIGHT guards against changing the first-time layout.

@@ -3,8 +3,10 @@
  * between them. The material_web view sits above and the original_web view, which shows the
  * question, sits below. The constructor inflates every page up front and wires clients on both web
  * views. showPage loads the local HTML once per position, passes the question JSON through init
- * calls, lays out the split and binds the slider. Layout params for the current material are kept
- * on the activity, so questions sharing a material keep the slider where the user left it.
+ * calls, lays out the split and binds the slider. The split is remembered per material for the life
+ * of the adapter, so every question of a material, also one returned to after other materials,
+ * shows the slider where the user left it. Each page gets layout params of its own built from the
+ * remembered split; the params of the material page shown last are also kept on the activity.
  */
 package com.zalravia.lessonlist.homework;
 
@@ -34,6 +36,7 @@
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -42,8 +45,9 @@
  */
 public class YQHomeworkExamExercisePagerAdapter extends YQPagerAdapterError {
     /**
-     * Raw Y of the previous touch; each move shifts the layout by the distance since then. These
-     * fields are shared by the slider listeners of every page.
+     * Raw Y of the previous touch, with downX and downY holding the press; each move places the
+     * layout by the distance from the press. These fields are shared by the slider listeners of
+     * every page.
      */
     protected int lastTouchY;
     protected int downX;
@@ -56,6 +60,28 @@
      */
     private ArrayList<Integer> loadedPositions = new ArrayList<>();
     private YQHomeworkMetadata metadata;
+
+    /**
+     * Remembered split of each material, keyed by the material id as text, so a material keeps its
+     * slider position even after questions of other materials were shown in between.
+     */
+    private HashMap<String, SplitState> splitStates = new HashMap<>();
+
+    /**
+     * One split of a page: the slider's top margin, the material view's height and the question
+     * view's top margin.
+     */
+    private static class SplitState {
+        int sliderTop;
+        int materialHeight;
+        int questionTop;
+
+        SplitState(int sliderTop, int materialHeight, int questionTop) {
+            this.sliderTop = sliderTop;
+            this.materialHeight = materialHeight;
+            this.questionTop = questionTop;
+        }
+    }
 
     public YQHomeworkExamExercisePagerAdapter(YQHomeworkExamExerciseActivity activity, ArrayList<YQQuestion> questions, YQHomeworkMetadata meta) {
         this.questions = questions;
@@ -97,14 +123,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindSliderDrag(ImageView title, final YQQWebView oldQuestion,
-                                final YQQWebView newQuestion) {
-        // One-element arrays let the anonymous listener keep mutable state across events. The
-        // flags latch the clamped height the first time the slider hits each bound, and the params
-        // arrays keep the last layout params for reuse on ACTION_UP.
-        final boolean[] isFirstDown = {true};
-        final boolean[] isContinueDown = {true};
-        final int[] totalDownY = {0};
-        final int[] contentTopY = {0};
+                                final YQQWebView newQuestion, final String materialKey) {
+        // The split at the press and the split last placed by this drag. The params arrays keep
+        // the last layout params for reuse on ACTION_UP; a release remembers the placed split for
+        // the material, if the page has one.
+        final SplitState pressed = new SplitState(0, 0, 0);
+        final SplitState placed = new SplitState(0, 0, 0);
         final RelativeLayout.LayoutParams[] t = new RelativeLayout.LayoutParams[1];
         final RelativeLayout.LayoutParams[] p = new RelativeLayout.LayoutParams[1];
         final RelativeLayout.LayoutParams[] c = new RelativeLayout.LayoutParams[1];
@@ -131,17 +155,23 @@
                         lastTouchY = (int) event.getRawY();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        pressed.sliderTop = title.getTop();
+                        pressed.materialHeight = newQuestion.getHeight();
+                        pressed.questionTop = oldQuestion.getTop();
+                        placed.sliderTop = pressed.sliderTop;
+                        placed.materialHeight = pressed.materialHeight;
+                        placed.questionTop = pressed.questionTop;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move shifts the slider and the question view by dy and grows the
-                        // material view's height by the same amount, so the split follows the
-                        // finger.
-                        int dy = (int) event.getRawY() - lastTouchY;
-                        int t_top_dy = title.getTop() + dy;
-                        int p_top_dy = oldQuestion.getTop() + dy;
-                        int c_bottom_dy = newQuestion.getHeight() + dy;
-                        t[0].topMargin = t_top_dy;
-                        p[0].topMargin = p_top_dy;
+                        // Each move shifts the slider and the question view by the distance from
+                        // the press and grows the material view's height by the same amount, so
+                        // the split follows the finger. Measuring from the press keeps moves that
+                        // arrive before the next layout pass from being lost.
+                        int dy = (int) event.getRawY() - downY;
+                        int t_top_dy = pressed.sliderTop + dy;
+                        int sliderTop = t_top_dy;
+                        int questionTop = pressed.questionTop + dy;
+                        int materialHeight = pressed.materialHeight + dy;
 
                         // These are the bounds for the slider's top margin. For example, on a
                         // 1920-pixel-high screen with dpToPx giving 3 pixels per dp, max is 1920 -
@@ -150,32 +180,24 @@
                                 .getScreenHeight()
                                 - AppConfig.getInstance().dpToPx(225.0F);
                         final int min = AppConfig.getInstance().dpToPx(50.0F);
-                        c[0].height = c_bottom_dy;
-                        // At a bound, the slider and question view are pinned there. The material
-                        // height becomes the bound plus the slider height; it is computed on the
-                        // first hit only and reused afterwards, since this listener never resets
-                        // the flag.
+                        // At a bound, the slider is pinned there, and the material height and the
+                        // question view's top margin both become the bound plus the slider height.
                         if (t_top_dy <= min) {
-                            if (isFirstDown[0]) {
-                                totalDownY[0] = min + contentHeight;
-                            }
-                            c[0].height = totalDownY[0];
-                            t[0].topMargin = min;
-                            p[0].topMargin = min
-                                    + contentHeight;
-                            isFirstDown[0] = false;
+                            sliderTop = min;
+                            materialHeight = min + contentHeight;
+                            questionTop = min + contentHeight;
                         }
                         if (t_top_dy >= max) {
-                            if (isContinueDown[0]) {
-                                contentTopY[0] = max + contentHeight;
-                            }
-                            c[0].height = contentTopY[0];
-
-                            t[0].topMargin = max;
-                            p[0].topMargin = max
-                                    + contentHeight;
-                            isContinueDown[0] = false;
+                            sliderTop = max;
+                            materialHeight = max + contentHeight;
+                            questionTop = max + contentHeight;
                         }
+                        placed.sliderTop = sliderTop;
+                        placed.materialHeight = materialHeight;
+                        placed.questionTop = questionTop;
+                        t[0].topMargin = sliderTop;
+                        p[0].topMargin = questionTop;
+                        c[0].height = materialHeight;
                         title.setLayoutParams(t[0]);
                         oldQuestion.setLayoutParams(p[0]);
                         newQuestion.setLayoutParams(c[0]);
@@ -193,12 +215,21 @@
                                 title.performClick();
                             } catch (Exception e) {
                             }
+                            // A tap applies no drag layout, but a split earlier moves placed is
+                            // still remembered.
+                            rememberSplit(materialKey, placed, title, oldQuestion, newQuestion);
                             break;
                         }
 
                         title.setLayoutParams(t[0]);
                         oldQuestion.setLayoutParams(p[0]);
                         newQuestion.setLayoutParams(c[0]);
+                        rememberSplit(materialKey, placed, title, oldQuestion, newQuestion);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture a parent view takes over keeps the split placed so far.
+                        rememberSplit(materialKey, placed, title, oldQuestion, newQuestion);
+                        break;
                     default:
                         break;
                 }
@@ -208,6 +239,51 @@
             }
         });
 
+    }
+
+    /**
+     * Lays out one page from a split with params of its own and keeps them on the activity as the
+     * params of the material page shown last.
+     */
+    private void applySplit(ImageView title, YQQWebView oldQuestion, YQQWebView newQuestion,
+                            SplitState split) {
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.topMargin = split.sliderTop;
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        pagerParams.topMargin = split.questionTop;
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        contentParams.height = split.materialHeight;
+
+        activity.titleParams[0] = titleParams;
+        activity.pagerParams[0] = pagerParams;
+        activity.contentParams[0] = contentParams;
+
+        oldQuestion.setLayoutParams(pagerParams);
+        title.setLayoutParams(titleParams);
+        newQuestion.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Remembers a dragged split for its material and keeps the page's params on the activity.
+     * Pages without a material remember nothing.
+     */
+    private void rememberSplit(String materialKey, SplitState split, ImageView title,
+                               YQQWebView oldQuestion, YQQWebView newQuestion) {
+        if (materialKey == null) {
+            return;
+        }
+        splitStates.put(materialKey,
+                new SplitState(split.sliderTop, split.materialHeight, split.questionTop));
+        activity.titleParams[0] = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        activity.pagerParams[0] = (RelativeLayout.LayoutParams) oldQuestion.getLayoutParams();
+        activity.contentParams[0] = (RelativeLayout.LayoutParams) newQuestion.getLayoutParams();
     }
 
     @Override
@@ -255,40 +331,23 @@
             RelativeLayout.LayoutParams oldParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            RelativeLayout.LayoutParams t1 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // Only a question with a material initialises the material view. When the material
-            // differs from the activity's pendingPage, the split resets to the default heights and
-            // the new params are saved on the activity. When it matches, the saved params are
-            // reapplied, so moving between questions of one material keeps the split.
-            if (question.getMaterialId() != 0) {
+            String materialKey = question.getMaterialId() != 0
+                    ? String.valueOf(question.getMaterialId()) : null;
+
+            // Only a question with a material initialises the material view. Its split is the one
+            // remembered for that material, or the default heights if it was never dragged, and it
+            // is applied with params built for this page alone, so pages never share params and
+            // returning to an earlier material restores its split. pendingPage follows the
+            // material shown.
+            if (materialKey != null) {
                 newQuestion.loadUrl("javascript:init(" + jsonq + ")");
-                if (activity.pendingPage != question.getMaterialId()) {
-                    activity.pendingPage = question.getMaterialId();
-                    int top = newParams.height = AppConstants.MATERIAL_WEB_HEIGHT;
-                    t1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    t1.topMargin = AppConstants.SLIDER_TOP_MARGIN;
-                    oldParams.topMargin = top;
-
-                    activity.titleParams[0] = t1;
-                    activity.pagerParams[0] = oldParams;
-                    activity.contentParams[0] = newParams;
-
-                    oldQuestion.setLayoutParams(oldParams);
-                    title.setLayoutParams(t1);
-                    newQuestion.setLayoutParams(newParams);
-                } else {
-                    if (activity.titleParams[0] != null) {
-                        title.setLayoutParams(activity.titleParams[0]);
-                        oldQuestion.setLayoutParams(activity.pagerParams[0]);
-                        newQuestion.setLayoutParams(activity.contentParams[0]);
-                    }
+                activity.pendingPage = question.getMaterialId();
+                SplitState split = splitStates.get(materialKey);
+                if (split == null) {
+                    split = new SplitState(AppConstants.SLIDER_TOP_MARGIN,
+                            AppConstants.MATERIAL_WEB_HEIGHT, AppConstants.MATERIAL_WEB_HEIGHT);
                 }
+                applySplit(title, oldQuestion, newQuestion, split);
             } else {
                 // Without a material, the question view fills the page with no top margin.
                 oldQuestion.setLayoutParams(oldParams);
@@ -296,7 +355,7 @@
 
             // Each time the page is shown, a new touch listener with fresh state replaces the
             // slider's previous one.
-            bindSliderDrag(title, oldQuestion, newQuestion);
+            bindSliderDrag(title, oldQuestion, newQuestion, materialKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
